Holding the right arrow in the coin exchange dialog adds ten coins once, about 80 ms after the press, and then does nothing more however long the finger stays down. Anyone who wants to exchange a large amount has to keep lifting and pressing again, or tap plus one coin at a time. Holding the arrow should keep raising the amount in steps of ten until the finger lifts or the most the score allows is reached. A gesture the system cancels should stop the stepping just as a normal release does.

Today the right arrow's touch listener builds one ThreadPool.SimpleTask on ACTION_DOWN and schedules it once, 80 ms later. Its background part returns the amount plus 10, and its onSuccess caps that at max and writes it to both the field and the binding. ACTION_UP cancels and destroys that one task. Nothing schedules a second step, so a long hold gives the same result as a short one. With amount 0 and max 45, holding for 600 ms ends at 10. The comment on the listener describes exactly this single step, so the behaviour is deliberate but incomplete for a "hold to add" control.

The listener has two more gaps. It ignores ACTION_CANCEL, which the system sends instead of ACTION_UP when a parent takes over the gesture, so a cancelled hold never stops its task. And ACTION_UP dereferences addScoreTask without checking it, which throws if an up arrives without a matching down.

I want the hold to repeat. ThreadPool.schedule is already used here to run a task once after a delay. Rather than depend on a repeating scheduler I haven't seen used, I reschedule from inside the step. Task creation moves into a private method that takes the delay. The first call uses 80 ms, as today. When a step finishes, its onSuccess schedules the next step at a longer repeat delay, but only while the new amount is still below max. A second private method cancels, destroys and clears the current task the same way ACTION_UP does now, and returns early when there is no task. ACTION_UP and ACTION_CANCEL both call it. ACTION_DOWN calls it before scheduling, so a stray earlier task can't run beside the new one.

A step might finish just after release, after its background work but before onSuccess. It must then neither change the amount nor schedule another step. Each task therefore checks in onSuccess that it is still the one held in addScoreTask, using `this` inside the anonymous class, and returns otherwise. The stop method sets the field to null, so any late step sees that it is stale. Every step reads amount afresh in doingBackground. Taps on plus or reduce between steps are therefore respected, and amount stays a decimal string as the field's comment requires.

The delays and the step size become named constants: 80 ms first, 200 ms between later steps, 10 per step. The first step keeps today's timing, so a quick tap released within 80 ms still adds nothing through this path. A hold released between 80 and 280 ms still adds exactly 10. The 200 ms repeat is slower than the first delay, so the amount doesn't race to max the moment the first step lands. I rewrite the listener comment to describe the repeat and the cancel handling, and keep its example that amount 5 with max 12 becomes 12, because the first step still caps. A finished step is not destroyed when the next one takes its place; only the pending task is destroyed on release, as today. That matches how the current code treats a task that has already run.

Some edge cases. If max is 0, the first step gives min(10, 0) = 0. That is not below max, so nothing repeats. If an XpItem refresh has lowered max below the current amount, the step caps to the new max and stops. Reaching max ends the chain by itself even if no release ever arrives, so the stepping can't run forever. Returning false from the listener is unchanged, so the view's own click handling still runs on release. The TYPE constants, setType and the ClickHandler methods are untouched, so the dialog setup in GameActivity and the binding's setClickHandler work as before.

Examples with amount 0 and max 45. Held for 600 ms, today's code ends at 10. The new code steps at 80, 280 and 480 ms, reaching 30. Held for a second, the steps at 680 and 880 ms give 40 and then 45, where the chain stops. A test should press the arrow and hold it past several steps, then check that the amount climbs by 10 per step and stops at max. It should check that a release or an ACTION_CANCEL freezes the amount, and that an up with no earlier down no longer throws.

@@ -39,6 +39,13 @@
 
     public static final int TYPE_EXCHANGE = 1000;
     public static final int TYPE_CHARGE = 1001;
+    /**
+     * While the right arrow is held, the first step runs after HOLD_FIRST_DELAY_MS and each
+     * further step HOLD_REPEAT_DELAY_MS after the previous one, adding HOLD_STEP coins each time.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 80L;
+    private static final long HOLD_REPEAT_DELAY_MS = 200L;
+    private static final int HOLD_STEP = 10;
     private ThreadPool.SimpleTask<String> addScoreTask;
     /**
      * Always a decimal integer string, parsed again on each change; it starts at zero coins.
@@ -142,36 +149,57 @@
             mBinding.cancelButton.setVisibility(View.VISIBLE);
         }
 
-        // Press schedules a task 80 ms later that adds 10 and caps the result at max, so amount 5
-        // with max 12 becomes 12; release cancels and destroys it. Returning false leaves the
-        // event unconsumed, so the view's own click handling still runs.
+        // Press schedules a step 80 ms later that adds 10 and caps the result at max, so amount 5
+        // with max 12 becomes 12; while the arrow stays down, another step follows every 200 ms
+        // until max is reached. Release or a cancelled gesture stops the steps. Returning false
+        // leaves the event unconsumed, so the view's own click handling still runs.
         mBinding.arrowRight.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    addScoreTask = new ThreadPool.SimpleTask<String>() {
-                        @Override
-                        public String doingBackground() {
-                            return String.valueOf(Integer.parseInt(amount) + 10);
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            int newScore = Math.min(Integer.parseInt(t), max);
-                            mBinding.setAmount(amount = String.valueOf(newScore));
-                        }
-                    };
-                    ThreadPool.schedule(addScoreTask, 80L, TimeUnit.MILLISECONDS);
+                    stopAddScoreTask();
+                    scheduleAddScoreTask(HOLD_FIRST_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_UP:
-                    addScoreTask.cancel();
-                    addScoreTask.destroy();
-                    addScoreTask = null;
+                case MotionEvent.ACTION_CANCEL:
+                    stopAddScoreTask();
                     break;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Schedules one step of the held right arrow. A step applies its result and schedules the
+     * next one only while it is still the current task, so a step finishing after release
+     * leaves the amount alone.
+     */
+    private void scheduleAddScoreTask(long delayMs) {
+        addScoreTask = new ThreadPool.SimpleTask<String>() {
+            @Override
+            public String doingBackground() {
+                return String.valueOf(Integer.parseInt(amount) + HOLD_STEP);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (addScoreTask != this) return;
+                int newScore = Math.min(Integer.parseInt(t), max);
+                mBinding.setAmount(amount = String.valueOf(newScore));
+                if (newScore < max) {
+                    scheduleAddScoreTask(HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        ThreadPool.schedule(addScoreTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAddScoreTask() {
+        if (addScoreTask == null) return;
+        addScoreTask.cancel();
+        addScoreTask.destroy();
+        addScoreTask = null;
     }
 
     /**
